The device manager test checks only one unbind order: left first, with the right foot still bound. Nothing checks that unbinding the right foot leaves the left one bound, or that both feet can be unbound one after the other until the page shows the unbound text for both. The server lookup helper can also hand back the devices from an earlier lookup if a reply does not arrive in time, so a later check could pass on old data. Please cover the other unbind order and make every server check use a fresh reply.

The one test builds the page and waits until the shadow Bluetooth adapter holds a scan callback. It makes both sensors advertise, checks for four children in the device container, then taps rows 0 and 2 and confirms the tip dialog each time. Then it checks the server's left MAC and the stored account's right MAC. Last, it taps the bound left label, confirms, and checks that the server has no left device while the right label still shows the right sensor's name. So exactly one unbind path is covered: left first, with right still bound.

The path the test leaves out is the mirror one. If the page's unbind handling mixed up the feet, the current test would not notice. For example, it might clear both labels, or send a request that also drops the left binding when the right is unbound. I want a second case that binds both feet, unbinds the right one, and checks two things: the left label still reads the left name, and the server still reports the left MAC. It then unbinds the left one as well, so both labels end on the t1 text and the server reports no left device.

The second test needs the same opening as the first: the wait for the scan callback, the advertise call, the child count check, and the two row taps with their confirms. Copying those eight or so lines would let the two tests drift apart. I move them into a private helper that takes the list and the two labels. The helper is an instance method because it uses mSensors. It keeps the four-children assertion, so the original test still makes that check, only through the helper. The original test keeps all its later assertions as they are.

The second weakness is in serverDevices. It subscribes, and the subscriber writes the response into mDevices. Then it returns mDevices at once, as its field comment says. The field is never cleared. In the original test the second call comes after the unbind. If its reply were not delivered within the call, it would return the first call's response, which still holds the left MAC. assertNull would then fail with a misleading message. In my new test it is the same. The second lookup, after the left unbind, expects the left MAC to be gone, and a stale value from the first lookup would make that check fail on the earlier response. Setting mDevices to null before subscribing means a late reply shows up as a null response. The test then fails clearly, with a NullPointerException on the getter, instead of quietly using old data. I update the field comment to say this.

I thought about checking the server's right MAC or the stored account after the right unbind. The test only calls getLeft_device_mac_id on the response, and only getRight_mac on the account after a bind. I don't want to assume getters or local clearing behaviour that the test has never used. The labels and the server's left MAC are enough to pin down that unbinding the right foot does not touch the left.

Here is the new case with example values. After bindBoth, left reads ShoeSensors.LEFT_NAME and right reads ShoeSensors.RIGHT_NAME. The test taps right and confirms, then waits until right reads t1. It asserts that left still equals LEFT_NAME and that the server's left MAC equals Device.formatMac4Api(LEFT_MAC). Then it taps left and confirms, and waits until left reads t1. It asserts that the server's left MAC is null and that right still reads t1. If the page's right unbind also cleared the left, the first server check gets null and fails. If the tap on the right label wrongly opened the left unbind, the wait in confirm would time out on the right label.

For serverDevices, take the second lookup in the original test, right after the left unbind. Today, if that reply comes late, the method returns the earlier response whose left MAC is the formatted LEFT_MAC, and assertNull fails. With the new lines it returns null, and the failure names the missing reply, not a wrong value. When replies arrive on time, both versions return the same thing, so every current check is unchanged.

One thing to check: each test relies on a fresh server state. setUp starts LocalServer and logs in the seeded student before every test. I expect the bindings from the first test do not carry into the second, but that still has to be confirmed. If they did carry over, the page would start with the right foot already bound, and the row layout that bindBoth expects might not appear. The four-children assertion in the helper would then fail early with a clear message.

The header comment says the file drives a scan, two binds and one unbind. That is no longer true, so I reword it to describe both unbind orders. The class javadoc about tapping a bound label to unbind still holds as written. Nothing outside this file calls these tests, so the new helper and test method affect nothing else.

@@ -1,9 +1,9 @@
 /*
- * Drives the device manager through a scan, two binds and one unbind. Setup logs in the seeded
- * student and installs the two shoe sensors. The test waits for the page to register its scan,
- * makes the sensors advertise, and taps each listed row. It then confirms the tip dialog and waits
- * for the label to change. After each change it checks the server's bound devices and the stored
- * account.
+ * Drives the device manager through a scan and two binds, then unbinds the left foot in one test
+ * and both feet, right first, in the other. Setup logs in the seeded student and installs the two
+ * shoe sensors. Each test waits for the page to register its scan, makes the sensors advertise,
+ * and taps each listed row. It then confirms the tip dialog and waits for the label to change.
+ * After each change it checks the server's bound devices and, after the binds, the stored account.
  */
 package com.brimevo.goalon.activity.device_manager;
 
@@ -48,8 +48,9 @@
      */
     private ShoeSensors mSensors;
     /**
-     * Written by the subscriber in serverDevices, which returns it right after subscribe. Its
-     * result therefore depends on the reply being delivered within that call.
+     * Written by the subscriber in serverDevices, which clears it before subscribing and returns
+     * it right after. Its result therefore depends on the reply being delivered within that call;
+     * a reply that arrives later leaves null instead of an earlier call's devices.
      */
     private DeviceModelResponse mDevices;
 
@@ -80,7 +81,28 @@
         Jobs.until(() -> text.equals(label.getText().toString()));
     }
 
+    /**
+     * Waits for the page's scan, makes both sensors advertise and binds the left then the right
+     * sensor by tapping their rows and confirming each tip.
+     */
+    private void bindBoth(LinearLayout list, TextView left, TextView right) throws InterruptedException {
+        // the page loads the bound devices, then scans
+        Jobs.until(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        // Advertising works only after the scan callback exists; otherwise no row would be added.
+        mSensors.advertise();
+        assertEquals(4, list.getChildCount());    // two rows, each with its divider
+
+        // Child 0 is the left sensor's row and child 2 the right one's; children 1 and 3 are
+        // dividers.
+        list.getChildAt(0).performClick();
+        confirm(left, ShoeSensors.LEFT_NAME);
+        list.getChildAt(2).performClick();
+        confirm(right, ShoeSensors.RIGHT_NAME);
+    }
+
     private DeviceModelResponse serverDevices() {
+        // A reply to an earlier call must not stand in for this one.
+        mDevices = null;
         Api.getBindDevice().subscribe(new BaseSubscriber<DeviceModelResponse>() {
             @Override
             protected void _onNext(DeviceModelResponse response) {
@@ -95,18 +117,7 @@
         DeviceManagerActivity activity = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
         LinearLayout list = activity.findViewById(R.id.layout_device_container);
         TextView left = activity.findViewById(R.id.tv_device_l), right = activity.findViewById(R.id.tv_device_r);
-        // the page loads the bound devices, then scans
-        Jobs.until(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
-        // Advertising works only after the scan callback exists; otherwise no row would be added.
-        mSensors.advertise();
-        assertEquals(4, list.getChildCount());    // two rows, each with its divider
-
-        // Child 0 is the left sensor's row and child 2 the right one's; children 1 and 3 are
-        // dividers.
-        list.getChildAt(0).performClick();
-        confirm(left, ShoeSensors.LEFT_NAME);
-        list.getChildAt(2).performClick();
-        confirm(right, ShoeSensors.RIGHT_NAME);
+        bindBoth(list, left, right);
         assertEquals(Device.formatMac4Api(ShoeSensors.LEFT_MAC), serverDevices().getLeft_device_mac_id());
         // The right MAC must also reach the locally stored account, in the API's format.
         assertEquals(Device.formatMac4Api(ShoeSensors.RIGHT_MAC), new AccountPrefModel().restore().getRight_mac());
@@ -118,4 +129,26 @@
         assertNull(serverDevices().getLeft_device_mac_id());
         assertEquals(ShoeSensors.RIGHT_NAME, right.getText().toString());
     }
+
+    @Test
+    public void unbindRightKeepsLeftThenUnbindLeft() throws Exception {
+        DeviceManagerActivity activity = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
+        LinearLayout list = activity.findViewById(R.id.layout_device_container);
+        TextView left = activity.findViewById(R.id.tv_device_l), right = activity.findViewById(R.id.tv_device_r);
+        bindBoth(list, left, right);
+
+        // Unbinding the right foot first must leave the left one bound, on the page and on the
+        // server.
+        right.performClick();
+        confirm(right, activity.getString(R.string.t1));
+        assertEquals(ShoeSensors.LEFT_NAME, left.getText().toString());
+        assertEquals(Device.formatMac4Api(ShoeSensors.LEFT_MAC), serverDevices().getLeft_device_mac_id());
+
+        // With the right foot already unbound, unbinding the left one leaves both labels on the
+        // t1 text and the server without a left device.
+        left.performClick();
+        confirm(left, activity.getString(R.string.t1));
+        assertNull(serverDevices().getLeft_device_mac_id());
+        assertEquals(activity.getString(R.string.t1), right.getText().toString());
+    }
 }
